The failure check covers only ListTags, so any other operation could swallow a 400 answer or report it under the wrong name without a test noticing. Every operation in the table should be held to the same failure behaviour, with its own name in the message.

The table pairing each operation name with its client function is a local value inside everyOperationGoesOutAsTaggedJsonCall, so only that test can walk it. answerOtherThan200Throws sets status to 400 and calls client.listTags alone, expecting "ListTags failed with status 400: not json". If describeUsers returned the body of a 400 answer as though it were a good one, or failed with a message naming some other operation, this test would still pass.

I could write out a few more calls in the failure test, but that makes a second list to maintain next to the first. Checking failures inside the success loop would mean switching status back and forth and would mix two concerns in one test. Making the table a private property of the class is simpler: both tests read the same entries, and an operation added to it later gets both checks at once. Its references are bound to client, so the property has to be initialised after client is; placing it just below stop, ahead of the first test, should satisfy that.

With the present lines, the input "not json" is sent once, through listTags, and one message is compared. With the new lines it goes through every entry: FailoverShard must give "FailoverShard failed with status 400: not json" and ListTags must still give "ListTags failed with status 400: not json", so the existing check survives as one case of the loop. The exception type expected stays IllegalStateException.

When a call does not throw, the bare assertion would not say which entry was at fault, so I pass operationName as its message. A wrong name already shows up in the compared text. The success loop keeps its form and its entries. The client probably builds all these messages in one shared place, in which case the wider test passes straight away; that still has to be checked by running it.

@@ -45,9 +45,11 @@
     @AfterTest
     fun stop() = server.stop(0)
 
-    @Test
-    fun everyOperationGoesOutAsTaggedJsonCall() {
-        val operations = mapOf<String, (String) -> String>(
+    /**
+     * Every operation under the name the service knows it by, so that each test can cover them all.
+     */
+    private val operations =
+        mapOf<String, (String) -> String>(
             "DescribeParameterGroups" to client::describeParameterGroups,
             "DescribeParameters" to client::describeParameters,
             "DescribeServiceUpdates" to client::describeServiceUpdates,
@@ -58,6 +60,9 @@
             "ListAllowedNodeTypeUpdates" to client::listAllowedNodeTypeUpdates,
             "ListTags" to client::listTags,
         )
+
+    @Test
+    fun everyOperationGoesOutAsTaggedJsonCall() {
         for ((operationName, call) in operations) {
             val body = """{"Operation": "$operationName"}"""
             assertEquals(body, call(body))
@@ -74,7 +79,10 @@
     @Test
     fun answerOtherThan200Throws() {
         status = 400
-        val error = assertFailsWith<IllegalStateException> { client.listTags("not json") }
-        assertEquals("ListTags failed with status 400: not json", error.message)
+        for ((operationName, call) in operations) {
+            // The name is passed along so that a call that does not throw can be told from the rest.
+            val error = assertFailsWith<IllegalStateException>(operationName) { call("not json") }
+            assertEquals("$operationName failed with status 400: not json", error.message)
+        }
     }
 }
